Resolving a picked file for the chat reports an error only when the content resolver returns no cursor. If the provider throws from the query, returns an empty result, leaves out the name or size column, or gives no display name, the failure escapes as an exception or a null name goes into the message. The chat screen should get the same single error item with the default failure in all of these cases, so that one bad pick is an ordinary error and does not break the sending of files. Files that resolve today must give the same result.

The `run` function recognises exactly one failure today. When `contentResolver.query` returns null, the flow holds one `Resource.Error` with `Failure.default()`. Every other way for the provider to disappoint us is unhandled. The result of `moveToFirst()` is dropped, both column indexes are used without a check, and `getString(nameIndex)` is trusted to return a name. The query itself may also throw instead of returning null. A content provider often lives in another app, so none of these cases can be ruled out from our side.

The timing makes this worse. As the comment above the query says, the work happens when `run` is called, because `flowOf` receives a computed value. An exception therefore does not travel inside the returned flow; it leaves `run` before any flow exists. `ChatViewmodel` calls this class inside `contentUri.flatMapLatest`, and an exception thrown in that block ends the whole `sendFiles` flow, so later picks would not be handled either. Whether the `Repository2` base class catches anything on the way still has to be checked, but an explicit error item is the right result in both cases.

Two inputs show the difference. Suppose a provider returns a cursor with both columns and zero rows. At present `moveToFirst()` returns false, nobody looks at it, and `getLong(sizeIndex)` throws because the cursor is not on a row. With the change, the false result leads to one error item. Now suppose the cursor has one row with the name `notes.txt` but no size column. At present `sizeIndex` is -1 and `getLong(-1)` throws. With the change, the negative index is seen before any value is read, and the caller again gets one error item. A complete row, such as `photo.jpg` with 2048 bytes, yields the same `name` and `size` as before and goes on to the same message building.

I check the indexes and the row in one condition, since both answer the same question: is there something to read? The name needs its own check, because a null can only be seen after reading the row. A null name probably fails a little further on, where the message is built from it, or ends up in a message that cannot be displayed properly. I considered falling back to the last segment of the `Uri`, but for many providers that is an opaque id without an extension. It would produce a misleading file name, so an error is more honest.

The missing size column could instead become 0. I decide against that, because the size goes into the message and a made-up value would look like a real one. That pick fails already today, so turning it into an error item takes nothing away. A size column that is present but holds null is a different matter: `getLong` still decides what comes back, exactly as now, and I leave that alone.

For the throwing query I catch `RuntimeException` around that single call and treat it as a missing cursor. A list of narrower types would be tempting, with `SecurityException` for a lost grant as the obvious entry, but a provider can also raise `IllegalArgumentException` or `IllegalStateException`, and the caller can do nothing different with any of them. The call does not suspend, so the catch cannot swallow a coroutine cancellation. I keep the message building outside the `try`, because a mistake in our own code should not be disguised as a bad file.

The early exits use `return@use`, so `use` still closes the cursor on each of them. All failures share one small function that builds the error, which keeps them on the default failure that the null case already has. Separate texts per cause would need knowledge of what `Failure` offers, and the caller probably has no use for the distinction yet. The comment that speaks of a null cursor as the only error has to be widened too.

Tests should use a fake provider and pin down one error item, with no exception, for a throwing query, an empty cursor, each missing column and a null name. They should also check that the cursor is closed after an early exit. One complete row should still give a success item paired with the same `Uri`.

@@ -2,11 +2,13 @@
  * Turns a content Uri into a chat message for the picked file, paired with that Uri, and emits it
  * as a single-item flow. The file's display name and size come from the first row of a content
  * resolver query. The name picks the attachment type: images become an image message carrying the
- * Uri string, and every other type stays an attachment.
+ * Uri string, and every other type stays an attachment. When the query fails, or its result lacks
+ * a row, one of the two columns or a name, the single item is an error.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -37,18 +39,22 @@
 
         /**
          * The query and message building run when run is called, because flowOf gets an already
-         * computed value; a null cursor gives one error item with the default failure.
+         * computed value. A missing or empty cursor, a missing column and a null name each give
+         * one error item with the default failure.
          */
-        return flowOf(when (val cursor = context.contentResolver.query(params.uri, null, null, null, null)) {
-            null -> Resource.Error<Pair<Message, Uri>>(Failure.default())
+        return flowOf(when (val cursor = queryFile(params.uri)) {
+            null -> unresolved()
             else -> cursor.use {
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
-                it.moveToFirst()
+                // getColumnIndex gives -1 for a column that the provider does not supply.
+                if (sizeIndex < 0 || nameIndex < 0 || !it.moveToFirst()) {
+                    return@use unresolved()
+                }
 
                 val size = it.getLong(sizeIndex)
-                val name = it.getString(nameIndex)
+                val name = it.getString(nameIndex) ?: return@use unresolved()
 
                 // The timestamp is whole seconds, so 1700000000123 ms becomes 1700000000.
                 val message = Message.Attachment(
@@ -91,4 +97,20 @@
         }).flowOn(Dispatchers.Default)
     }
 
+    /**
+     * The provider may belong to another app and may throw instead of returning null, for example
+     * a SecurityException when the access to the uri is gone. Such a query counts as no cursor.
+     */
+    private fun queryFile(uri: Uri): Cursor? = try {
+        context.contentResolver.query(uri, null, null, null, null)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * The one error item for every file that cannot be described.
+     */
+    private fun unresolved(): Resource<Pair<Message, Uri>> =
+        Resource.Error<Pair<Message, Uri>>(Failure.default())
+
 }
